When a member profile update does not bring fresh data, the code that started it cannot tell. An error result is dropped silently, and a success with null data only shows a toast. In both cases memberState keeps its loaded flag, so a screen can go on presenting an earlier member as the current one.

Let callers learn how each completed update ended: data written, no data, or an error result. Also let them choose to have the state stop counting as loaded when no data arrived. Callers that ask for neither must see today's behaviour unchanged.

The update has three endings, and only one of them is visible in the state. On a success with data, the fields are assigned and loaded.value becomes true at the very end. On a success with null data, the function shows the toast "memberInfo is null" and returns. On Result.ErrorResult, the branch body is empty, so nothing happens at all.

The cause is that update() has no channel for its result. It returns Unit, and the only signal it leaves behind is the loaded flag, which is only ever set to true here. That flag answers whether data has been written at some point, not whether this particular run wrote any. On a repeated update the flag is already true before the run starts, so even a success adds nothing to it that an observer of the flag could recognise as the end of the work. A progress indicator tied to that flag during a refresh therefore has nothing reliable to wait for.

There is a second consequence. memberState belongs to the repository rather than to the updater, so it probably outlives a single update and may hold another member from an earlier run. If the next run ends in an error, that earlier data stays in place with loaded still true. For a refresh of the same member this is often what one wants, because old data beats an empty screen. For opening a different member it is misleading. The updater cannot decide which case applies, so the choice belongs to the caller.

I see two ways to report the ending: change the return type of update(), or accept a callback in the constructor. The return value reads well, but it changes the type of every expression that uses the call, and a wrapper declared as returning Unit with an expression body would stop compiling. A trailing constructor parameter with an empty default leaves existing constructor calls and update() itself as they are. The class already takes its options through the constructor, so the callback, onFinished, fits there too.

The callback receives a value of a small nested enum, Outcome, with UPDATED, NO_DATA and FAILED. A Boolean would merge the two endings without data, and these differ in a way that matters to the caller: the null case already shows a toast, while the error case shows nothing. A screen that wants its own error message needs that distinction to avoid telling the user twice. I do not pass the error object along, because the need is to know how the run ended, and the three values cover that.

For the stale state I add unloadOnFailure, which defaults to false. When it is true, an ending without data sets loaded.value to false. I leave the remaining fields untouched instead of blanking them. Clearing them would mean picking an empty value for each one, and the flag is already the marker that is set last, once everything else is in place. Code that respects loaded then stops presenting the old member, and the next successful run sets the flag again.

Take a memberState with loaded.value equal to true from an earlier member, and a run that gets Result.ErrorResult. Under the present lines loaded.value stays true and the caller learns nothing. With the defaults, the new lines also leave it true, and the empty callback does nothing. With unloadOnFailure set to true and a callback supplied, loaded.value becomes false and the callback then receives FAILED.

Now take a success whose data is null, with the same starting state. Today the toast appears, the function returns, and loaded.value stays true. Afterwards the toast still appears first with the same text. The callback then receives NO_DATA, and the flag drops to false only if the caller asked for that. A success with data gives UPDATED whatever unloadOnFailure says.

Order matters in each ending. UPDATED must be reported after the with(state) block, so that a callback reading memberState finds every field assigned and loaded already true. In the endings without data, the flag must be cleared before the callback runs, for the same reason. Both of those endings do the same two steps, so I put them in one private function, finishWithoutData, which keeps the order from drifting apart between the branches.

One edge needs stating plainly: an exception or a cancellation is not an outcome. If one of the loading calls throws, the exception propagates to the caller as it does now, and onFinished is not called. Turning exceptions into FAILED would mean catching them here, which would alter what callers receive today and could swallow coroutine cancellation. I document this limit on the parameter. The header comment also has to change, since it says that an error result changes nothing and that null data only shows a toast, which will hold only for the defaults.

Tests should pin down the three outcomes, each reported exactly once per completed run. For both endings without data, they should start with loaded true and check that it stays true by default and becomes false with unloadOnFailure, while info keeps its earlier value. A callback that reads loaded at the moment it is called would fix the order, seeing true for UPDATED and false for an unloaded failure. One more test should construct the updater with only the original four arguments, to confirm that existing calls still work.

@@ -3,8 +3,11 @@
  * and on a successful result with data writes everything into repository.memberState. When
  * isRefresh is true the dropdown is left as a default DropdownMenuState. Otherwise the dropdown is
  * built from the caller's role compared with the target's id. When useEmptyMembers is true the
- * member list is empty; otherwise it is built from the user state and profile. An error result
- * changes nothing, and a success with null data only shows a toast.
+ * member list is empty; otherwise it is built from the user state and profile.
+ *
+ * An error result writes no data, and a success with null data shows a toast and writes no data
+ * either. In both cases repository.memberState keeps what it held before, except that its loaded
+ * flag is set to false when unloadOnFailure is true. onFinished is told how the update ended.
  */
 package unnamed
 
@@ -17,7 +20,25 @@
     private val key: String,
     private val isRefresh: Boolean,
     private val useEmptyMembers: Boolean,
+    // Set to true when data left over from an earlier update must not be presented as current
+    // after an update that brought no data.
+    private val unloadOnFailure: Boolean = false,
+    // Called once at the end of every update that completes, after memberState has been changed.
+    // It is not called when update() throws or is cancelled.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** How an update ended. */
+    enum class Outcome {
+        /** The profile was loaded and written into memberState. */
+        UPDATED,
+
+        /** The request succeeded but carried no profile; a toast has already been shown. */
+        NO_DATA,
+
+        /** The request gave an error result; nothing has been shown to the user. */
+        FAILED,
+    }
+
     suspend fun update() {
         val userState = repository.loadUser()
         val roomInfoRepository = repository.loadRoom()
@@ -29,6 +50,7 @@
                 val memberInfo = result.data
                 if (memberInfo == null) {
                     ToastUtils.showToast("memberInfo is null")
+                    finishWithoutData(Outcome.NO_DATA)
                     return
                 }
                 val state = repository.memberState
@@ -90,9 +112,23 @@
                     // loaded is set after all the other fields have been assigned.
                     this.loaded.value = true
                 }
+                // Reported last, so that the callback can read the complete new state.
+                onFinished(Outcome.UPDATED)
             }
 
-            is Result.ErrorResult -> {}
+            is Result.ErrorResult -> finishWithoutData(Outcome.FAILED)
         }
     }
+
+    /**
+     * Ends an update that brought no profile. Only the loaded flag is ever touched here; the
+     * other fields of memberState keep their earlier values.
+     */
+    private fun finishWithoutData(outcome: Outcome) {
+        if (unloadOnFailure) {
+            repository.memberState.loaded.value = false
+        }
+        // The flag is cleared first, so that the callback already sees the final state.
+        onFinished(outcome)
+    }
 }
